The episode management and comment management buttons on the series data screen open their screens even when the series id is blank, so the user lands on a management page that has no series to manage. The refresh action on the same screen already does nothing in that situation. Make the two management buttons follow the same rule: with a blank series id no screen opens, and the click is still reported to auto-tracking. With a usable series id, both screens must open exactly as they do today, with the same series_id extra.

This listener picks its action from `mode`, and three of its modes depend on `activity.seriesId`. Mode 4 checks `activity.seriesId.isNotBlank()` before it calls `activity.fetchDataScope()`. Modes 5 and 6 make no such check: each one builds an `Intent` for its management activity, puts `activity.seriesId` in the `series_id` extra, and starts it. The click is then reported through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The check in mode 4 shows that a blank id is a state this listener expects to meet. The likely cause is that the screen was opened without an id, though that depends on code that still has to be checked. Modes 5 and 6 are attached to the `tvEpisodeManage` and `tvCommentManage` views, so a tap on either one while the id is blank sends the user to a management screen with nothing to identify the series. Whatever that screen does next, it probably cannot load or change anything useful.

Take `seriesId` equal to an empty string and `mode` equal to 5. Today `SeriesEpisodeManageActivity` starts with a `series_id` extra of "". With the new rule `hasSeriesId()` returns false, `openManageScreen` returns before it builds an `Intent`, and the click is still tracked. An id of three spaces gives the same result, because `isNotBlank()` is false for whitespace too. With "1024" the activity starts with `series_id` set to "1024", both today and afterwards.

I could wrap each `startActivity` call in its own `if`, but then the same condition would stand in three branches, and its absence from two of them is exactly the fault here. I prefer to put the condition in a private `hasSeriesId()` and let mode 4 use it as well. For mode 4 this changes nothing, since the function returns the same `activity.seriesId.isNotBlank()`. Modes 5 and 6 differ only in their target class, so a private `openManageScreen` can hold the check, the `Intent` and the extra for both.

The place of the early return matters. A `return` written directly in the branch would leave `onClick` and skip `trackViewOnClick`, so blank-id taps would vanish from the click data. Inside `openManageScreen` the return leaves only that function, and the branch goes on to its tracking call. This matches mode 4, which reports the click whether or not it refreshes.

I considered showing a message when the id is blank, or disabling the two buttons. Mode 4 skips its work silently, and a message would need new wording that nobody has agreed on. Disabling the views belongs to the activity, which would also have to enable them again if the id arrives later. Checking at click time avoids that problem: `activity.seriesId` is read on each tap, so an id that is filled in afterwards works on the next tap.

The target parameter can be a plain `Class<*>`, because the `Intent` constructor accepts any class and the function is private with two callers. That needs no new import. The constructor of the listener and the meaning of the mode numbers stay as they are, so the code that attaches modes 5 and 6 needs no change. The header comment says that modes 5 and 6 open the management screens without any condition, so it has to mention the blank id, and the comments in the two branches should say the same.

A test should run modes 5 and 6 with "", with a whitespace-only id and with "1024". For the first two it should check that no activity is started, and for the last that the right activity is started with the unchanged id under `series_id`. Mode 4 deserves the same three inputs, with `fetchDataScope()` expected only for "1024", because it now shares the condition. If the tracking helper can be observed in the test setup, every case should also confirm that the click is reported once.

@@ -2,7 +2,8 @@
  * Click handler for SeriesDataDetailActivity whose mode picks the button's action. Modes 0 and 7
  * and the fallback set sortMode to 2, 0 and 1. Modes 1 and 3 turn time sorting on and off, and
  * mode 2 closes the screen. Mode 4 refreshes the data scope's statistics, and modes 5 and 6 open episode and
- * comment management for the series. Every branch ends by reporting the click to the Sensors Data
+ * comment management for the series. While the series id is blank, modes 4, 5 and 6 only report the
+ * click and do nothing else. Every branch ends by reporting the click to the Sensors Data
  * auto-track helper.
  */
 package app.ui.callbacks
@@ -53,7 +54,7 @@
             }
             4 -> {
                 // A blank series id skips the refresh entirely.
-                if (activity.seriesId.isNotBlank()) {
+                if (hasSeriesId()) {
                 // The statistics of the selected date scope are requested again, as the screen's
                 // own refresh text does.
                 activity.fetchDataScope()
@@ -61,24 +62,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             5 -> {
-                // The series id goes in the extra key series_id for the episode management screen.
-                activity.startActivity(
-                Intent(
-                    activity,
-                    SeriesEpisodeManageActivity::class.java,
-                ).putExtra("series_id", activity.seriesId),
-            )
+                // The episode management screen needs a series, so a blank series id leaves it
+                // closed.
+                openManageScreen(SeriesEpisodeManageActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             6 -> {
-                // The comment management screen receives the series id under the same series_id
-                // key.
-                activity.startActivity(
-                Intent(
-                    activity,
-                    SeriesCommentManageActivity::class.java,
-                ).putExtra("series_id", activity.seriesId),
-            )
+                // The comment management screen follows the same rule as mode 5.
+                openManageScreen(SeriesCommentManageActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             7 -> {
@@ -102,4 +93,20 @@
             }
         }
     }
+
+    /** Modes 4, 5 and 6 all work on one series, so none of them acts on a blank series id. */
+    private fun hasSeriesId(): Boolean = activity.seriesId.isNotBlank()
+
+    /**
+     * Opens a management screen with the series id in the extra key series_id. Returns without
+     * opening anything when the id is blank, so the caller can still report the click.
+     */
+    private fun openManageScreen(screen: Class<*>) {
+        if (!hasSeriesId()) {
+            return
+        }
+        activity.startActivity(
+            Intent(activity, screen).putExtra("series_id", activity.seriesId),
+        )
+    }
 }
